The result of updating a subscription preference only gives callers a type name and two nullable fragments. To learn whether the update was queued, not queued, refused as an invalid argument, or answered with a type this client does not know, each caller has to compare those fields itself. The result should state which of these happened, keeping any refusal message. Existing fields must keep working.

UpdateSubscriptionPreferences carries __typename, a nullable onAltResultInvalidArgument and a nullable onSubscriptionPreferencesUpdate, and nothing in its constructor says how they relate. A caller has to know that a null fragment means another type came back, that a non-null onSubscriptionPreferencesUpdate is still not a success unless its enqueued flag is true, and that both fragments can be null together. The last two cases are easy to miss, because a reply with enqueued set to false and a reply of an unfamiliar type both arrive as ordinary data without an invalid-argument fragment.

I want the result object to answer the question itself, so I add a computed outcome property whose type is a sealed interface with four cases. A plain Boolean would be shorter, but it would merge a refusal, an update that was not enqueued and an unknown type into one false, and the refusal's message would be lost. A sealed type also lets the compiler check that a when expression used by a caller covers every case. I keep the property on UpdateSubscriptionPreferences rather than on the top-level data, since this is the class that holds the fragments.

Take a reply whose __typename is SubscriptionPreferencesUpdate and whose enqueued is false. Today the caller gets a non-null onSubscriptionPreferencesUpdate and a null onAltResultInvalidArgument, so a check that only looks for the invalid-argument fragment treats it as success. With the new property, outcome is Outcome.NotEnqueued. For an AltResultInvalidArgument reply with the message "bad topic", the caller today has to reach through the nullable fragment for the text, whereas outcome gives Outcome.InvalidArgument("bad topic").

The message in a refusal may be null, so InvalidArgument keeps a nullable message instead of inventing a text. When neither fragment is present, outcome is UnknownType with the received __typename, which gives the caller something useful to report. The two fragments are probably never both set for one reply, but the constructor permits it. I therefore test the invalid-argument fragment first, so that a refusal is never presented as a queued update. The property has a getter and no stored value, so the constructor parameters stay as they are and parsing needs no new input.

CommunicationSettingsGraphService executes this mutation with a topic id, a subscribed flag and a present id, and that call compiles unchanged. Whether its handling of the response should move to outcome still has to be checked separately. A test should build UpdateSubscriptionPreferences directly and pin down enqueued true, enqueued false, a refusal with a message, a refusal with a null message, and both fragments null with an unfamiliar __typename. One more case with both fragments set should expect InvalidArgument, because the order of the checks decides that result.

@@ -127,6 +127,18 @@
         val onAltResultInvalidArgument: OnAltResultInvalidArgument?,
         val onSubscriptionPreferencesUpdate: OnSubscriptionPreferencesUpdate?,
     ) {
+        /**
+         * Reduces the fragments to one answer. A refusal is checked first, so it is never reported
+         * as a queued update.
+         */
+        val outcome: Outcome
+            get() = when {
+                onAltResultInvalidArgument != null -> Outcome.InvalidArgument(onAltResultInvalidArgument.message)
+                onSubscriptionPreferencesUpdate == null -> Outcome.UnknownType(__typename)
+                onSubscriptionPreferencesUpdate.enqueued -> Outcome.Enqueued
+                else -> Outcome.NotEnqueued
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UpdateSubscriptionPreferences) return false
@@ -203,6 +215,31 @@
         override fun toString(): String = "OnAltResultInvalidArgument(" +
             "message=$message" +
             ")"
+    }
+
+    /**
+     * What the server did with the requested update.
+     */
+    sealed interface Outcome {
+        /**
+         * The update was accepted and queued.
+         */
+        object Enqueued : Outcome
+
+        /**
+         * The server answered with the update type but did not queue the update.
+         */
+        object NotEnqueued : Outcome
+
+        /**
+         * The server refused an argument; message is null when it gave no explanation.
+         */
+        data class InvalidArgument(val message: String?) : Outcome
+
+        /**
+         * The returned type matches neither fragment in DOCUMENT.
+         */
+        data class UnknownType(val typename: String) : Outcome
     }
 
     companion object {
